Snapshot processing in the adapter server gets in the way of the screen it feeds. The list stays locked while every document is parsed, so a large first load can hold up the main thread. Work still running when listening stops can also finish afterwards and mark the list as ready, so the next start keeps documents that were deleted in between. A parse failure leaves the list half updated.

Parsing should not block readers of the list. A snapshot should take effect completely or not at all, and one overtaken by a stop should change nothing and notify nobody.

handleSnapshot takes the lock on items and keeps it for everything: populate or applyChanges, including every parseSnapshot call, and then the sort. Its own comment gives the reason, which is that dispatchUpdate must never read a half-updated or unsorted list. That guarantee is worth keeping, but the lock covers far more than it needs to. Only the moment when the list changes has to be protected. Turning documents into items does not.

The cost is easiest to see in populate. It sleeps 1 ms per document while the lock is held, and its comment already works out that 500 documents take at least half a second. If a dispatch comes due on the main thread in that window, for instance because a new listener has just been set, it waits for the whole rebuild. Parsing time comes on top of the sleep.

The second problem is in how reset and the worker share initialized. reset writes false without any lock, and handleSnapshot writes true once populate returns. If listening stops while populate is running, the worker's true lands after the reset's false. The reset is silently undone, and the next session begins with a list that claims to be ready.

Take a list built from documents A, B and C, with the stop arriving during that build. C is deleted while nothing is listening. On restart the first snapshot holds A and B, reported as two ADDED changes. Under the present lines initialized is already true, so applyChanges upserts A and B into the old list and the result is A, B, C. No REMOVED change for C ever arrives, so it stays until something else forces a rebuild.

The third weakness is failure in the middle of a change set. applyChanges edits the list as it goes, so a parse error on the second change leaves the first one in place. With items A and B, a MODIFIED A that parses to A2 and a MODIFIED B that throws, the list ends as A2, B. The listener hears about an error but not about the changed list. populate is worse, because it clears the list before it parses anything.

All three have one cause: parsing and changing the list are interleaved. So I split the work into two phases. The first parses into structures that only the worker holds. The second puts the result into items under the lock, in one short step. For a rebuild the first phase yields a plain list that is already sorted. For changes it yields a sequence of PendingChange objects, each either an item to upsert or the key of a removed document.

To recognise overtaken work I add a session number. onEvent records it when the snapshot arrives, reset moves it on, and the commit compares the two under the lock on items. With the A, B, C example, the old work carries 0 while reset has set the field to 1, so its commit returns false and initialized stays false. The restarted snapshot carries 1, goes through populate, and the list becomes A, B.

A simpler idea would be to make reset take the lock and change nothing else. That does not work. The reset would sit on the main thread until the rebuild ended, which makes the first problem worse, and a snapshot still queued behind it could run later and mark the list as ready anyway. Once parsing is outside the lock, having reset take it is cheap, because the lock covers only the commit, the short checks and a listener dispatch. The check and the write of initialized then cannot be split by a reset.

Moving parsing out of the lock removes something the old lock provided by accident, namely that two snapshots could not be processed at once. The worker executor may well have more than one thread, which still has to be checked. I therefore add snapshotLock around the whole of handleSnapshot. It is always taken before the lock on items, and reset only needs the inner one, so the two cannot deadlock. The main thread never waits on the outer one when it resets.

The commit for changes has to keep its present order. Changes are applied in sequence, then onSnapshotApplied runs, then the sort, all under the lock on items. ReplyAdapterServer overrides that hook and calls removeItem, so it must go on running where the list is safe to modify and before the final ordering. A full rebuild still does not call the hook.

The parser cache needs some care. An ADDED document invalidates its cached parse only when its key is already in the list, and that question now comes up during the parsing phase. I answer it with a brief lock around indexOfItem. The one difference is that it sees the list as it was before this change set. That matters only if the same key is ADDED twice in one set, which a query snapshot probably never contains. populate still clears the cache before it parses, so anything left there by overtaken work is gone before the rebuild reads it.

Failures keep their outward form. An error in a change set is still printed, still sets initialized to false so that the next snapshot rebuilds, and still reaches the listener wrapped in a RuntimeException. What differs is the list: in the A2 example it now stays A, B. A failed rebuild likewise leaves the previous items in place. An exception thrown by isSameItem or indexOfItem during the commit can still leave a partial list, and the rebuild flag covers that case as it does today.

On the main thread, a dispatch is scheduled only when the snapshot reached the list. I use the commit's own result for this rather than comparing sessions again. If a stop falls between the commit and the continuation, the list has changed and the listener holds that same list, so it still has to be told. Errors are different: nothing new is in the list, so a failure from a finished session is dropped. Errors that the snapshot listener passes to onEvent are reported at once, as now. I also keep the 1 ms pause, since it no longer holds anyone up and may be there to spare the processor during a large load. Both parsing loops give up early when the session has moved on, and the commit then discards whatever they had collected.

A test should pin down the restart case, with the worker held inside the parser while reset runs. It should check that the old snapshot triggers no callback and that the next one rebuilds without the deleted document. A second should make the parser throw on the second of two changes and compare the list before and after. A third should read the list from another thread while the parser is blocked. AdapterServerTest calls onEvent directly with an added snapshot, and that keeps working, because the recorded number matches the field as long as no reset comes in between.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of parsed items in step with a CollectionReference snapshot listener,
  * and ties that listener to a lifecycle: ON_START starts it, while ON_STOP and ON_DESTROY reset
- * it. Each snapshot is processed on a worker executor. The first snapshot after a reset rebuilds
- * the list, and later ones apply only document changes. The list is sorted with the subclass's
- * compare while holding the lock on items. Back on the main thread, a Handler debounces dispatches
+ * it. Each snapshot is parsed on a worker executor and then put into the list in one step under the
+ * lock on items, unless a reset has happened since it arrived. The first snapshot after a reset
+ * rebuilds the list, and later ones apply only document changes. The list is kept in the order of
+ * the subclass's compare. Back on the main thread, a Handler debounces dispatches
  * that give the listener either the list or an empty signal. Subclasses supply the list object,
  * item identity, ordering, index lookup and a hook that runs after changes are applied.
  */
@@ -30,6 +31,7 @@
 import com.norvofen.sociallayer.WorkerThreadHelper;
 import com.norvofen.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +51,16 @@
      * it.
      */
     private boolean initialized = false;
+    /**
+     * Numbers the listening sessions. Every reset moves it on, under the lock on items, so work
+     * that belongs to an earlier session can tell that it is out of date.
+     */
+    private volatile int session = 0;
+    /**
+     * Held while a snapshot is parsed and committed, so that snapshots are handled one at a time.
+     * It is always taken before the lock on items.
+     */
+    private final Object snapshotLock = new Object();
     private final WorkerThreadHelper workerThreadHelper = WorkerThreadHelper.getInstance();
     private final Dispatcher dispatcher = new Dispatcher(this);
 
@@ -63,68 +75,121 @@
         items = createItemList();
     }
 
-    private void applyChanges(QuerySnapshot querySnapshot) {
+    private List<PendingChange<T>> prepareChanges(QuerySnapshot querySnapshot, int listeningSession) {
         List<DocumentChange> changes = querySnapshot.getDocumentChanges();
+        List<PendingChange<T>> pendingChanges = new ArrayList<>();
         try {
             for (DocumentChange change : changes) {
+                if (listeningSession != session) {
+                    // The commit discards this work anyway, so the rest need not be parsed.
+                    break;
+                }
                 DocumentSnapshot documentSnapshot = getDocumentSnapshot(change);
                 switch (change.getType()) {
                     case ADDED:
                         // An ADDED document whose key is already in the list gets its cached parse
                         // invalidated first, so the fresh parse below is not served from the
                         // cache.
-                        if (indexOfItem(documentSnapshot.getKey()) != -1) {
+                        if (isListed(documentSnapshot.getKey())) {
                             cacheSnapshot(documentSnapshot);
                         }
-                        upsertItem(snapshotParser.parseSnapshot(documentSnapshot));
+                        pendingChanges.add(PendingChange.upsert(snapshotParser.parseSnapshot(documentSnapshot)));
                         break;
                     case REMOVED:
                         // The cache entry is invalidated before the item is removed by the
                         // document key.
                         cacheSnapshot(documentSnapshot);
-                        removeItem(documentSnapshot.getKey());
+                        pendingChanges.add(PendingChange.removal(documentSnapshot.getKey()));
                         break;
                     case MODIFIED:
                         cacheSnapshot(documentSnapshot);
-                        upsertItem(snapshotParser.parseSnapshot(documentSnapshot));
+                        pendingChanges.add(PendingChange.upsert(snapshotParser.parseSnapshot(documentSnapshot)));
                         break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // The list is only partly updated, so the next snapshot rebuilds it with populate.
+            throw abandonChanges(e);
+        }
+        return pendingChanges;
+    }
+
+    private boolean isListed(String documentId) {
+        synchronized (items) {
+            return indexOfItem(documentId) != -1;
+        }
+    }
+
+    private boolean applyChanges(QuerySnapshot querySnapshot, int listeningSession) {
+        List<PendingChange<T>> pendingChanges = prepareChanges(querySnapshot, listeningSession);
+        synchronized (items) {
+            if (listeningSession != session) {
+                return false;
+            }
+            try {
+                for (PendingChange<T> change : pendingChanges) {
+                    if (change.removal) {
+                        removeItem(change.removedKey);
+                    } else {
+                        upsertItem(change.item);
+                    }
+                }
+            } catch (Exception e) {
+                throw abandonChanges(e);
+            }
+            // The hook runs only after a change set has been fully applied. It does not run after a
+            // full populate.
+            onSnapshotApplied();
+            // upsertItem adds new items at the end, and this sort moves them into place.
+            Collections.sort(items, comparator);
+        }
+        return true;
+    }
+
+    private RuntimeException abandonChanges(Exception e) {
+        e.printStackTrace();
+        synchronized (items) {
+            // This change set is lost, so the next snapshot rebuilds the list with populate.
             initialized = false;
-            // Rethrowing fails the worker task, so the main-thread continuation reports the error
-            // through notifyError.
-            throw new RuntimeException(e);
-        }
-
-        // The hook runs only after a change set has been fully applied. It does not run after a
-        // full populate.
-        onSnapshotApplied();
-    }
-
-
-    private void populate(QuerySnapshot querySnapshot) {
-        // The list and the parser cache are both cleared, so a null snapshot leaves an empty list.
-        items.clear();
+        }
+        // Throwing the result fails the worker task, so the main-thread continuation can report
+        // the error through notifyError.
+        return new RuntimeException(e);
+    }
+
+    private boolean populate(QuerySnapshot querySnapshot, int listeningSession) {
         clearParserCache();
+        List<T> parsedItems = parseDocuments(querySnapshot, listeningSession);
+        Collections.sort(parsedItems, comparator);
+        synchronized (items) {
+            if (listeningSession != session) {
+                return false;
+            }
+            items.clear();
+            items.addAll(parsedItems);
+            initialized = true;
+        }
+        return true;
+    }
+
+    private List<T> parseDocuments(QuerySnapshot querySnapshot, int listeningSession) {
+        List<T> parsedItems = new ArrayList<>();
         if (querySnapshot == null) {
-            return;
+            return parsedItems;
         }
         List<DocumentSnapshot> documents = querySnapshot.getDocuments();
-        for (int i = 0; i < documents.size(); i++) {
+        // A reset ends the loop early, because the commit discards the result anyway.
+        for (int i = 0; i < documents.size() && listeningSession == session; i++) {
             DocumentSnapshot snapshot = documents.get(i);
-            T object = snapshotParser.parseSnapshot(snapshot);
-            items.add(object);
+            parsedItems.add(snapshotParser.parseSnapshot(snapshot));
             try {
-                // This pauses 1 ms per document while holding the items lock, so 500 documents
-                // take at least half a second.
+                // This pauses 1 ms per document, so 500 documents take at least half a second. The
+                // items lock is not held here, so readers of the list do not wait for it.
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+        return parsedItems;
     }
 
     private void clearParserCache() {
@@ -192,27 +257,36 @@
         reset();
     }
 
-    private void handleSnapshot(QuerySnapshot querySnapshot) {
-        // Holding this lock across populate or apply plus the sort means dispatchUpdate never
-        // reads a half-updated or unsorted list.
-        synchronized (items) {
-            if (!initialized) {
-                populate(querySnapshot);
-                initialized = true;
-            } else {
-                applyChanges(querySnapshot);
-            }
-            // upsertItem adds new items at the end, and this sort moves them into place.
-            Collections.sort(items, comparator);
+    /**
+     * Returns true if the snapshot reached the list, and false if a reset overtook it.
+     */
+    private boolean handleSnapshot(QuerySnapshot querySnapshot, int listeningSession) {
+        synchronized (snapshotLock) {
+            boolean rebuild;
+            synchronized (items) {
+                if (listeningSession != session) {
+                    return false;
+                }
+                rebuild = !initialized;
+            }
+            // Both branches parse without the items lock and take it only to commit, so
+            // dispatchUpdate never reads a half-updated or unsorted list.
+            if (rebuild) {
+                return populate(querySnapshot, listeningSession);
+            }
+            return applyChanges(querySnapshot, listeningSession);
         }
     }
 
     public void reset() {
         removeRegistration();
         clearParserCache();
-        // The items themselves are kept here. They are cleared only when the next snapshot runs
-        // populate.
-        initialized = false;
+        // The items themselves are kept here. They are replaced only when the next snapshot runs
+        // populate. The lock keeps a commit from setting initialized again after this reset.
+        synchronized (items) {
+            session++;
+            initialized = false;
+        }
     }
 
     private DocumentSnapshot getDocumentSnapshot(DocumentChange documentChange) {
@@ -280,16 +354,21 @@
         }
         // Parsing and sorting run on the worker executor. Success or failure is then handled on
         // the main-thread executor, where Handler calls are expected.
+        int listeningSession = session;
         Tasks.call(workerThreadHelper.getWorkerExecutor(), () -> {
-            handleSnapshot(querySnapshot);
-            return null;
+            return handleSnapshot(querySnapshot, listeningSession);
         }).continueWithTask(task -> {
             return Tasks.call(workerThreadHelper.getMainThreadExecutor(), () -> {
                 if (!task.isSuccessful()) {
-                    notifyError(task.getException());
+                    // A failure that belongs to an earlier session is of no use to the listener.
+                    if (listeningSession == session) {
+                        notifyError(task.getException());
+                    }
                     return null;
                 }
-                dispatcher.scheduleDispatch();
+                if (task.getResult()) {
+                    dispatcher.scheduleDispatch();
+                }
                 return null;
             });
         });
@@ -307,6 +386,29 @@
         void onError(Exception e);
 
         void onDataEmpty();
+    }
+
+    /**
+     * A document change that has been parsed and waits to be committed to the list.
+     */
+    private static class PendingChange<T> {
+        private final boolean removal;
+        private final String removedKey;
+        private final T item;
+
+        private PendingChange(boolean removal, String removedKey, T item) {
+            this.removal = removal;
+            this.removedKey = removedKey;
+            this.item = item;
+        }
+
+        static <T> PendingChange<T> upsert(T item) {
+            return new PendingChange<>(false, null, item);
+        }
+
+        static <T> PendingChange<T> removal(String removedKey) {
+            return new PendingChange<>(true, removedKey, null);
+        }
     }
 
     private static class Dispatcher extends Handler {
